When two token value providers attached to a parser know the same token, the one added first always wins. A provider that turns up later cannot take precedence unless the caller clears the list and rebuilds it. Callers should be able to attach a provider, or promote one already attached, so that it is asked before all others. Ordinary adding must keep its present order and duplicate handling.

The lookup in askProvidersForValue asks providers in list order, and its comment spells out the consequence: an earlier provider shadows any later one that knows the same token. The only insertion in addTokenValueProvider is tvProviders.add(p), which appends, and it runs only when the list does not already contain p. So precedence is fixed by who arrives first. Code that wants to lay a more specific provider over general ones has to control the whole order of attachment, or take the list apart and put it back together.

I want a separate public method that puts the provider at index 0. Changing addTokenValueProvider itself to insert at the front is not an option, because existing callers such as PKGHeaderPanel and DPFileChooserBox attach providers through it and would silently get different winners for shared tokens. Reversing the direction of the lookup has the same fault. Callers could also insert into the list they get from getTokenValueProviders, but that makes each of them repeat the duplicate check and cope with a list that may not have been created yet. A method on the parser keeps those rules in one place.

Take a parser holding providers a and b, where a answers "east" for region, and a new provider c that answers "west". With addTokenValueProvider(c) the order is a, b, c, and region gives "east". With the new method the order is c, a, b, and region gives "west". Promotion matters too: if b is already attached, addTokenValueProvider(b) leaves a, b as it is, whereas the new method removes b and inserts it again, giving b, a. Removing first means a provider is never held twice. Removal and contains both go by equals, so an equal but distinct instance is replaced by the one passed in, which is what someone asking for precedence would expect.

A null argument does nothing, and the list is created on demand, so the method works on a parser that has no providers yet. If it is called for c and then for d, d is asked first; I state that in the Javadoc because it is the reverse of ordinary adding. A provider placed in front should answer null for tokens it does not know, so that the search moves on to the others. I expect the loop already treats null that way, but that is worth confirming with a test. The comment in askProvidersForValue about the order in which providers were added stops being wholly true, so it has to describe list order and the exception to it.

Tests should pin down that a provider put in front wins a shared token, that a token only the older provider knows still resolves, that promoting an attached provider leaves the list the same size, and that null leaves the list alone. One more should check that plain addTokenValueProvider still appends and still ignores a provider that has been promoted, leaving it at the front.

@@ -52,8 +52,9 @@
      */
     protected String askProvidersForValue(String tokenName) throws TokenParserException, InvalidDataException
     {
-        // Providers are asked in the order they were added, so an earlier provider shadows any
-        // later one that knows the same token.
+        // Providers are asked in list order, so an earlier provider shadows any later one that
+        // knows the same token.  That is the order they were added, except for those put in front
+        // with addOverridingTokenValueProvider.
         TokenValueProvider tp = null;
         String val = null;
         if(tvProviders != null)
@@ -231,6 +232,32 @@
 
 
     /**
+     * Add p ahead of all the providers already attached to this parser, so
+     * that its values win over theirs for any token they have in common.  If p
+     * is already attached, it is moved to the front.  If p is null, then
+     * nothing happens.
+     *
+     * When several providers are added this way, the last one added is asked
+     * first.
+     *
+     * @param p - the provider to ask before all others; it should return null
+     * for the tokens it does not know
+     */
+    public void addOverridingTokenValueProvider(TokenValueProvider p)
+    {
+        if(p != null)
+        {
+            if(tvProviders == null)
+                tvProviders = new ArrayList(2);
+
+            // Taken out first, so that a provider already in the list is moved and not held twice.
+            tvProviders.remove(p);
+            tvProviders.add(0, p);
+        }
+    }
+
+
+    /**
      * Remove the provider specified by p from this parser's list of token-value
      * providers.
      */
